The friend search box only finds people whose name contains the typed text exactly, case included. Users who type a name's romanized spelling, or type a Latin name in another case, get no results. The search should also match those inputs.

Today `afterTextChanged` walks `allData` and keeps an entry only when `getUser_name().contains(s)` is true. The comment above it states plainly that the match is case-sensitive. So for a friend named 张三, typing "zhang" finds nothing, and typing "alice" does not find "Alice". The list is already grouped by the converted spelling: `formatData` calls `characterParser.getSelling(...)` to get each index letter. Users see letters beside Chinese names and will naturally try typing that spelling.

I will keep the existing literal match and add a second test on top of it. The entry also matches when the converted spelling of the name, lowercased, contains the lowercased keyword. Inputs that match today, including the empty text that restores the full list, therefore still match. The filter only gets wider. I put the test in a small private helper next to `formatData`, so the text watcher stays a plain loop.

I considered lowercasing the raw name only. That would fix "alice" but not the spelling case, so the spelling check is the more useful one. It should also cover Latin names, because `getSelling` probably passes ASCII through unchanged. I do not trim the keyword. Trimming would change what a lone space matches today. `characterParser` is set in `initView`, which runs before any text can be typed. `getUser_name()` is already dereferenced by the current filter, so the helper assumes no more than the code does now. I still guard against a null spelling before lowercasing it.

Examples: with 张三 in the list and "zhang" typed, the present lines give no rows. The new lines give the 张三 row, assuming `getSelling` yields "zhangsan". With "Alice" and "ALICE" typed, the present lines give nothing. The new lines match, since "alice" contains "alice". An empty keyword still matches everything through `contains("")`. A test should cover these three cases and check that an exact Chinese substring still matches. The comment in the watcher must drop its case-sensitivity claim.

@@ -196,15 +196,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Nothing is filtered until a list has been loaded; after that, entries whose user
-                // name contains the typed text are rebuilt through formatData, and an empty text
-                // matches every entry and restores the full list. The match is case-sensitive, and
-                // any exception during the rebuild is only printed.
+                // name contains the typed text, or whose converted spelling contains it ignoring
+                // case, are rebuilt through formatData, and an empty text matches every entry and
+                // restores the full list. Any exception during the rebuild is only printed.
                 try {
                     if(allData == null || allData.size() == 0)
                         return;
+                    String keyword = s.toString();
                     List<FriendEntity> dataList = new ArrayList<>();
                     for (FriendEntity contactEntity : allData) {
-                        if (contactEntity.getUser_name().contains(s)) {
+                        if (matchesKeyword(contactEntity, keyword)) {
                             dataList.add(contactEntity);
                         }
                     }
@@ -611,6 +612,18 @@
     }
 
     /**
+     * True when the user name contains the keyword as typed, or when the converted spelling of the
+     * name contains the keyword ignoring case, so typing a romanized spelling also finds a friend.
+     */
+    private boolean matchesKeyword(FriendEntity contactEntity, String keyword) {
+        String userName = contactEntity.getUser_name();
+        if (userName.contains(keyword))
+            return true;
+        String selling = characterParser.getSelling(userName);
+        return selling != null && selling.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Rebuilds data from the given list: derives each entry's index letter from the first
      * character of its converted name, sorts, marks group headers and refreshes the side bar and
      * adapter.
